On the settings screen, tapping the location row sends the authorization SMS or triggers the operator flow, but the displayed location state is only queried once, when the screen is created. A driver who replies to the SMS and comes back still sees the old "not enabled" state until they leave and reopen the screen. Tapping the row again sends another SMS. The screen should refresh the authorization state by itself when the driver returns after requesting it. This pending request should survive the activity being recreated. Returning right after the initial load should not trigger a second query.

The location row works like this today. `initData` reads `phoneNumber` from `PartyFacade.getPartyToken()`. If it is empty, it opens the party page, and the callback later calls `checkGpsAuth`. Otherwise it calls `checkGpsAuth` directly. That asks `FunctionManager` for the group functions with a `GpsAuthCallback`, which probably fills in `gpsAuthorized` and the state text. That is the only query. Nothing repeats it while the activity lives.

Tapping the row, `R.id.mOpenGpsRl`, does something only when `gpsAuthorized` is false and `phoneNumber` is not empty. It branches on `PhoneOperatorUtils.getOperatorType(phoneNumber)`. Types 1 and 2 call `SmsUtil.sendSms`, which probably hands the driver over to the messaging app. Type 3 shows the toast "授权短信已发送，请在收到后回复Y开通定位" and calls `unbindGpsAuth`. Every one of these paths depends on the driver doing something outside this screen: replying Y, or waiting for the operator. The screen keeps showing whatever the one query returned.

So the gap is this. After the driver authorizes and comes back, `gpsAuthorized` is still false and the row still looks unauthorized. The likely next step is tapping the row again, which sends another SMS. The only way to see the real state today is to back out and reopen the screen from the mine page, which creates a fresh activity.

The natural hook is the activity lifecycle. When the driver returns from the messaging app, or brings the app back after replying, `onResume` runs. If the screen remembers that a request is outstanding, it can query again at that moment. I do not want to query on every resume unconditionally. Most visits never touch the location row, and each query is a network call through `FunctionManager`. So I add a package-level `gpsAuthPending` flag next to `gpsAuthorized`. It is set only when one of the three operator branches actually fires.

To keep the click handler readable, I move the operator switch into its own method, `requestGpsAuth`. The case for `R.id.mOpenGpsRl` just calls it. The method keeps the same early exit: it returns when `gpsAuthorized` is true or `phoneNumber` is empty. It keeps the same calls and the same toast per operator type. The only difference is that each of the three real branches also sets `gpsAuthPending = true`. The default branch still does nothing and does not set the flag, since no request was made.

The refresh itself lives in `refreshGpsAuthIfPending`, which `onResume` calls. If `gpsAuthorized` is already true, the request has been answered, so the flag is cleared and nothing is queried. If no request is pending, or the phone number is empty, there is nothing to ask. Otherwise it calls `checkGpsAuth`, the same method `initData` and the party callback use. I reuse it rather than writing a separate query, so the result flows through the same `GpsAuthCallback` and updates the row the same way.

One interaction needs care. On a fresh start, `onCreate` runs `initData`, which already calls `checkGpsAuth`, and then `onResume` follows immediately. If a pending flag were set at that point, for example restored from saved state, the screen would fire two identical queries back to back. To avoid that, `checkGpsAuth` now records `SystemClock.elapsedRealtime()` in `lastGpsCheckTime`. The refresh is skipped when less than `GPS_CHECK_MIN_INTERVAL` (3000 ms) has passed since the last query. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot block or force a query. `lastGpsCheckTime` starts at 0, so the first refresh is never throttled unless a query has actually run.

The flag also has to survive recreation. The messaging app is a separate process, and while the driver is there the system may destroy this activity. A rotation does the same. Without saving the flag, the recreated screen would forget that a request is outstanding and fall back to its single query in `initData`. That query would at least run, but a later return would no longer refresh. So `onSaveInstanceState` stores the flag under `KEY_GPS_AUTH_PENDING`, and `onCreate` restores it right after `super.onCreate` when the bundle is not null. The restore happens before `initData`, so the throttle described above covers the first resume after recreation. The stored value is only a local bundle entry, not something a server or preferences file depends on.

Here is a concrete case. A driver whose number maps to type 1 opens settings. `initData` queries, and suppose `gpsAuthorized` comes back false. They tap the row. Today, `SmsUtil.sendSms` runs, the driver replies Y elsewhere and comes back, `onResume` does nothing, and the row stays unauthorized. With the change, the tap also sets `gpsAuthPending` to true. On return, more than three seconds later, `refreshGpsAuthIfPending` sees the flag, a non-empty number and an elapsed interval, and calls `checkGpsAuth`. If the operator has enabled location, the callback presumably sets `gpsAuthorized`. The next resume then clears the flag without querying.

Second case: a type-3 number. The tap shows the same toast and calls `unbindGpsAuth` exactly as before, and now also marks the request pending. If the driver switches away and back within three seconds, the throttle only applies when a query ran in that window, because a tap alone does not update `lastGpsCheckTime`. So the return still queries. That is the intended behaviour, since the user really left and came back.

Edge cases. With an empty `phoneNumber` the flag can never be set by a tap, because `requestGpsAuth` returns early, and the refresh refuses to query. The party-page flow is unchanged. If a query fails, `gpsAuthorized` stays false and the flag stays set, so the next return tries again. I think that is right: the driver is still waiting. The flag clears only once authorization is seen. Taps while already authorized are ignored exactly as before.

I considered polling on a timer while the screen is visible. But the authorization happens outside the app, so the natural moment to look again is when the driver comes back. Polling would keep hitting the network for a screen that may sit idle. Refreshing in `onResume` after a request, plus the throttle, keeps the extra traffic to about one query per return.

What a test should pin down: tapping the row with a non-empty number and an unauthorized state sets the pending flag for operator types 1, 2 and 3 but not for other types. `onResume` calls `checkGpsAuth` only when a request is pending, the state is unauthorized, the number is present and the last query is at least 3000 ms old. An authorized state clears the flag. The flag round-trips through `onSaveInstanceState` and `onCreate`. A fresh start with a restored flag results in one query, not two.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,15 +50,38 @@
 	private LJTableView addressManageView;
 	String phoneNumber;
 	boolean gpsAuthorized = false;
+	/** 是否已申请开通定位、正在等待授权结果 **/
+	boolean gpsAuthPending = false;
+	/** 上次查询定位授权状态的时间 **/
+	private long lastGpsCheckTime = 0;
+	/** 两次查询定位授权状态的最小间隔（毫秒） **/
+	private static final long GPS_CHECK_MIN_INTERVAL = 3000;
+	/** 保存等待授权状态的键 **/
+	private static final String KEY_GPS_AUTH_PENDING = "gps_auth_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			gpsAuthPending = savedInstanceState.getBoolean(KEY_GPS_AUTH_PENDING, false);
+		}
 		setContentView(R.layout.activity_setting);
 		initView();
 		initTitle();
 		initListener();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshGpsAuthIfPending();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GPS_AUTH_PENDING, gpsAuthPending);
 	}
 
 	@Override
@@ -79,6 +103,7 @@
 	}
 
 	final void checkGpsAuth() {
+		lastGpsCheckTime = SystemClock.elapsedRealtime();
 		FunctionManager.getInstance().loadGroupFunctions(phoneNumber, new GpsAuthCallback(this, this));
 	}
 
@@ -131,22 +156,7 @@
                 PlugManager2.startPlugin(this, new FunctionManagerStartCallback(this), "管理插件");
                 break;
 		case R.id.mOpenGpsRl :
-			if (!gpsAuthorized && !TextUtils.isEmpty(phoneNumber)) {
-				switch (PhoneOperatorUtils.getOperatorType(phoneNumber)) {
-				case 1:
-					SmsUtil.sendSms(this, "", "");
-					break;
-                case 2:
-					SmsUtil.sendSms(this, "", "");
-                    break;
-                case 3:
-                	showToast("授权短信已发送，请在收到后回复Y开通定位");
-                	unbindGpsAuth();
-                	break;
-                default:
-                    break;
-                }
-			}
+			requestGpsAuth();
 			break;
 		case R.id.mAccountManageView:
 		    PartyFacade.requestUpdate(this, null);
@@ -204,6 +214,49 @@
 	    this.startActivity(intent);
 	}
 
+	/**
+	 * 申请开通定位，发出申请后标记为等待授权，回到本页面时自动刷新定位状态
+	 */
+	private void requestGpsAuth() {
+		if (gpsAuthorized || TextUtils.isEmpty(phoneNumber)) {
+			return;
+		}
+		switch (PhoneOperatorUtils.getOperatorType(phoneNumber)) {
+		case 1:
+			gpsAuthPending = true;
+			SmsUtil.sendSms(this, "", "");
+			break;
+		case 2:
+			gpsAuthPending = true;
+			SmsUtil.sendSms(this, "", "");
+			break;
+		case 3:
+			gpsAuthPending = true;
+			showToast("授权短信已发送，请在收到后回复Y开通定位");
+			unbindGpsAuth();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 等待授权期间回到本页面时重新查询定位授权状态，避免显示过期的开通状态
+	 */
+	private void refreshGpsAuthIfPending() {
+		if (gpsAuthorized) {
+			gpsAuthPending = false;
+			return;
+		}
+		if (!gpsAuthPending || TextUtils.isEmpty(phoneNumber)) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastGpsCheckTime < GPS_CHECK_MIN_INTERVAL) {
+			return;
+		}
+		checkGpsAuth();
+	}
+
 	final void unbindGpsAuth() {
 		FunctionManager.getInstance().loadRoleFunctions(phoneNumber, new SettingRequestCallback(this, this));
 	}
